The trash search screen opens the keyboard as soon as it appears, and nothing closes it when the user turns to the results. Dragging the list leaves it open over part of the matches, Restore opens its dialog without closing it, and the "more" tap only clears focus. The keyboard should close once the user starts dragging the results or taps Restore or "more" on an item. After that, it should not open by itself when the same screen instance shows its view again. A first visit should still open ready for typing, and the search text must not change.

The screen is set up for typing first. renderUi attaches the adapter to binding.recyclerView, invokes the two optional callbacks, and then always calls showSearchKeyboard on the activity. That is right for a first visit, because there is nothing to look at until some text is entered. The trouble starts when matches appear, since nothing in this setup treats the move from typing to reading as an event.

The two item actions differ as well. The onRestoreClick lambda goes straight to showRetryDialog and does nothing about the search input. The onMoreClick function calls clearFocus before it dispatches TrashItemAction.MoreClicked, but clearing focus on Android does not by itself guarantee that the soft keyboard closes. Dragging the list has no handler in renderUi at all, so the user has to close the keyboard by hand to see the rows behind it.

I want one notion of leaving the search input, used by all three gestures. A small private function, leaveSearchInput, hides the keyboard, clears focus, and records that the user has turned to the results. The order matters: helpers that hide the keyboard usually take the window token from the focused view, so hideKeyboard has to run while focus is still there. hideKeyboard is already imported in this file, and clearFocus is the call that onMoreClick makes today, so no new helper is needed elsewhere.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The onScrolled callback is the obvious alternative, but it also runs after layout changes and after scrolling done by code, so a fresh set of matches could close the keyboard while the user is still typing. That would be worse than the present behaviour. The dragging state is reported only when a touch moves the list, which is exactly the signal I need.

Take a user who types "abc", gets a long list and drags it upwards. Today the scroll state goes from idle to dragging, no listener in this setup reacts, and the keyboard stays open. With the listener, onScrollStateChanged receives SCROLL_STATE_DRAGGING, leaveSearchInput runs once for that drag, and the keyboard closes. If the user lets go with some speed, the next state is SCROLL_STATE_SETTLING, which the condition ignores. The query is not touched on this path, so "abc" remains the search text.

The second half of the need is the unconditional showSearchKeyboard call. If the user goes to another screen and comes back, the same fragment instance can get a new view, and renderUi probably runs again for it. The keyboard would then cover the results that the user had just uncovered. The resultsBrowsed field solves this: it starts as false, so the first pass opens the keyboard as it does now, and after a drag or an item tap it is true, so a later pass skips the call.

I considered putting that flag into the saved instance state and decided against it. The query is reset to empty text when the fragment is destroyed, so a new instance after a rotation starts without the old search, and opening the keyboard is the sensible start there. A plain field has the same lifetime as the search it describes. It never goes back to false within one instance, which means that a user who taps the field again and later returns to the screen has to tap it once more. I accept that for the sake of a simple rule.

The listener is attached to the RecyclerView itself, so it does not depend on which layout manager is set. I do not remove it when the view is destroyed. The view holds the listener and goes away with it, while the listener property stores no view. Touching binding that late could also fail, because view binding delegates often drop their value by then. Should renderUi ever run twice for one view, leaveSearchInput would run twice per drag, and the second run would change nothing.

For the rest of the program nothing changes in shape. SearchTrashRestoreAction still receives this fragment and the item, and the code that casts an owner to SearchTrashFragment for its lifecycleScope is unaffected, since every new member is private. One thing still has to be checked: showSearchKeyboard should do no more than open the keyboard and focus the field, as its name suggests, because it is now skipped on some passes.

A UI test should pin down four things. The first visit opens the keyboard, and dragging the results closes it with the search text intact. Tapping Restore closes it and still shows the dialog, and tapping "more" closes it and still dispatches MoreClicked for the same item. Recreating the view of one instance after a drag leaves the keyboard closed, whereas a new instance opens it. New matches arriving during typing must not close it, since that case separates the dragging check from a broader scroll callback.

@@ -5,12 +5,16 @@
  * its states and effects are drawn by the renderViewState and renderViewEffect overrides. Query
  * emissions call searchTrash, and loaded lockers call filterSoftDeletedItems. The query is reset
  * to empty text when the fragment is destroyed.
+ *
+ * The keyboard opens with the screen. It closes when the user drags the results or taps an item
+ * action, and it does not open by itself again for the same fragment instance.
  */
 package com.quarolia.feature_home.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.trash.list.TrashListAdapter
 import base.BaseFragment
 import app.home.actions.hideProgress
@@ -59,11 +63,30 @@
     private val trashNavigation: TrashNavigation by inject()
 
     /**
-     * Built once per fragment instance. Restore opens a retry dialog that carries this fragment
-     * and the item, and item selection is disabled.
+     * Set once the user turns from typing to the results. It lives as long as the fragment
+     * instance, so a view created again for the same search leaves the keyboard closed.
+     */
+    private var resultsBrowsed = false
+
+    /**
+     * Leaves the search input when the user starts to drag the results. Scrolling done by code and
+     * the fling after a drag report other scroll states and are ignored.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchInput()
+            }
+        }
+    }
+
+    /**
+     * Built once per fragment instance. Restore leaves the search input and opens a retry dialog
+     * that carries this fragment and the item. Item selection is disabled.
      */
     private val trashAdapter: TrashListAdapter = TrashListAdapter(
         onRestoreClick = { trashItem ->
+            leaveSearchInput()
             showRetryDialog(requireContext(), SearchTrashRestoreAction(this, trashItem))
         },
         onMoreClick = { trashItem ->
@@ -73,12 +96,23 @@
     )
 
     /**
-     * Focus is cleared first. renderViewEffect handles a MoreClicked effect by opening that item's
-     * action sheet.
+     * The search input is left first. renderViewEffect handles a MoreClicked effect by opening that
+     * item's action sheet.
      */
     private fun onMoreClick(trashItem: TrashItem) {
+        leaveSearchInput()
+        viewModel.dispatch(TrashItemAction.MoreClicked(trashItem))
+    }
+
+    /**
+     * Closes the keyboard and remembers that the user has moved on to the results. The search text
+     * is not changed.
+     */
+    private fun leaveSearchInput() {
+        resultsBrowsed = true
+        // The keyboard is hidden while the search field may still have focus.
+        hideKeyboard()
         clearFocus()
-        viewModel.dispatch(TrashItemAction.MoreClicked(trashItem))
     }
 
     override fun onDestroy() {
@@ -144,13 +178,18 @@
     override fun renderUi(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = trashAdapter
+        // Attached to the list itself, so it does not depend on the current layout manager.
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
 
         // Both callbacks are nullable and are skipped when unset.
         searchSharedViewModel.inspect?.invoke()
 
         searchSharedViewModel.inSearchViewMode?.invoke(false)
 
-        (requireActivity() as ActivityHelper).showSearchKeyboard()
+        // Skipped when this instance's view is created again after the user turned to the results.
+        if (!resultsBrowsed) {
+            (requireActivity() as ActivityHelper).showSearchKeyboard()
+        }
     }
 
     override fun renderViewEffect(effect: ViewEffect) {
